The paint code list can only be scrolled. When a make has many colors, there is no way to narrow the rows by typing part of a code such as "WA86" or part of a description such as "white". The adapter always shows every item it was given.

The adapter should be able to show only the colors whose description or any of whose codes contains a query. Matching should ignore case and surrounding spaces. Colors loaded later must respect the active query, and clearing the query must bring every row back. With no query set, behaviour must stay exactly as it is today.

Today the adapter keeps the list it receives in `items` and uses it directly everywhere. `getItemCount` returns `items.size()`, or zero when the list is null. `onBindViewHolder` reads `items.get(position)`. `addItems` appends to the same list and notifies the range starting at the old size. Nothing between the list and the RecyclerView can hide a row, so a screen with many colors can only be searched by eye. The rows already show a description and a comma-joined list of codes, and those are the two things a user would naturally type.

The natural place for filtering is the adapter itself, because it is the one piece that decides which row sits at which position. The fragment probably owns the search box. It only needs to hand over the text.

I will add a single public method, `setFilter(String)`. A null or blank query turns filtering off. I will also add `isFiltering()` so the host can tell whether a query is active, for example to show an empty-results message.

I considered Android's `Filterable`/`Filter` pair. It performs filtering on a background thread and publishes results later. That brings in asynchronous timing and a second publishing step for what is a short, in-memory list already on screen. A synchronous method is simpler, and its result is immediate when called from a text watcher on the main thread.

A key constraint is that the list passed to the constructor is kept and mutated in place. The fragment created it and probably still holds a reference. When no query is set, I want the adapter to behave exactly as now, so a private `getShownItems()` returns `items` itself in that case. Only while a query is active does it return a separate `filteredItems` list. `getItemCount` and `onBindViewHolder` both go through that method. The null check in `getItemCount` stays, because `items` may still be null and `getShownItems()` returns it as is when not filtering. The existing comment there stays true.

`setFilter` normalises the query, clears `filteredItems`, and refills it from `items` when a query is active and `items` is not null. It then calls `notifyDataSetChanged`. A finer-grained diff is possible, but any change in the query can reshuffle every row.

I deliberately do not return early when the query is unchanged. Calling `setFilter` again with the same text then acts as a refresh. That matters if some caller changes the shared list without going through `addItems`.

Matching happens in `matchesFilter`. It takes a row when the normalised description contains the query, or when any normalised code contains it. The `ListUtils.isNotEmpty` guard used when binding also protects the code loop. Normalisation is trim plus `toLowerCase(Locale.ROOT)`, with null mapped to the empty string. I use `Locale.ROOT` rather than the device locale so codes made of Latin letters and digits compare the same way on every device. For example, a Turkish locale would otherwise lowercase "I" to a dotless i, and a code containing "I" would stop matching.

`addItems` needs a second branch. Today it notifies `notifyItemRangeInserted(currentCount, items.size())`. That is only correct when the displayed rows are the full list.

While filtering, the appended colors still go into `items`, so clearing the query later shows them. Only the ones that pass `matchesFilter` are appended to `filteredItems`. The adapter then notifies from the previous filtered size for exactly the number that matched, and sends no notification when none matched.

When not filtering, the old branch runs unchanged. Its comment stays accurate: 4 rows plus 3 added notifies start 4, count 3. I will extend that comment to describe the filtered branch. The remark that this path reads `this.items.size()` and so requires a non-null list stays true in both branches, because `currentCount` is still computed first.

A worked example helps. Say the list holds "Summit White" with codes WA8624 and GAZ, and "Black" with code WA8555. With no query, two rows show, as now.

After `setFilter("wa86")`, the query normalises to "wa86". "wa8624" contains it and "wa8555" does not, so one row shows: Summit White with "WA8624, GAZ". `setFilter(" GAZ ")` also normalises, to "gaz", and gives the same single row. `setFilter("")` or `setFilter(null)` turns filtering off and shows both rows again.

Now suppose `addItems` receives "Silver" with code WA8624-2 while the query is "wa86". `items` grows from 2 to 3 entries. `filteredItems` grows from 1 to 2, and the adapter notifies start 1, count 1.

One thing a caller would notice is that the `position` given to `ItemClickListener` is the position in the shown list. While a query is active, that is no longer the index into the original list. The `item` passed alongside is still the correct color, so a listener that uses the item keeps working. A listener that indexes back into the fragment's list by position would get the wrong color while filtering. That still has to be checked in `ItemClickListener`. The recycled-holder clearing of `codeText` is untouched, so filtered rows never keep codes from an earlier row.

Tests should pin down the following:
- With no query, `getItemCount` equals the list size and a null list still gives zero.
- A mixed-case, space-padded query matches either a description or any single code.
- A blank query restores every row.
- `addItems` while filtering grows the full list by the whole batch but the shown count only by the matches.
- A repeated identical query re-reads the list.
- A color with a null description and no codes neither matches nor throws.

The change needs `java.util.List` for the return type of `getShownItems()` and `java.util.Locale` for the normalisation, so both imports are added. The constructor signature and every existing public method stay compatible with how the fragment builds and uses the adapter.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class PaintCodeAdapter extends RecyclerView.Adapter<PaintCodeAdapter.PaintCodeViewHolder> {
 
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private ArrayList<ProductColor> items;
     ResultListener listener;
+    private ArrayList<ProductColor> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public PaintCodeAdapter(Activity activity, ResultListener listener, ArrayList<ProductColor> items) {
         this.activity = activity;
@@ -43,17 +47,60 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        List<ProductColor> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only colors whose description or any color code contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again. Calling it again with
+     * the same query re-reads the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = normalize(query);
+        filteredItems.clear();
+
+        if (isFiltering() && items != null) {
+            for (ProductColor item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
     }
 
     public void addItems(ArrayList<ProductColor> items) {
         if (AppUtils.isListNotEmpty(items)) {
             // Unlike getItemCount, this reads the list's size directly, so the list must be
             // non-null. New rows start at the old size: 4 rows plus 3 added notifies start 4,
-            // count 3.
+            // count 3. While a filter is active every item is still kept, but only the matching
+            // ones are shown, so the range starts at the old shown size and covers the matches.
             int currentCount = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(currentCount, items.size());
+
+            if (isFiltering()) {
+                int shownCount = filteredItems.size();
+                int added = 0;
+
+                for (ProductColor item : items) {
+                    if (matchesFilter(item)) {
+                        filteredItems.add(item);
+                        added++;
+                    }
+                }
+
+                if (added > 0) {
+                    notifyItemRangeInserted(shownCount, added);
+                }
+            } else {
+                notifyItemRangeInserted(currentCount, items.size());
+            }
         }
     }
 
@@ -64,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(PaintCodeViewHolder holder, int position) {
-        ProductColor item = items.get(position);
+        ProductColor item = getShownItems().get(position);
         ImageLoader.loadUrl(item.getChipImage(), holder.icon);
         UiUtils.setTextOrEmpty(holder.descText, item.getColorDescription());
 
@@ -94,6 +141,30 @@
         holder.mainView.setOnClickListener(new ItemClickListener(this, position, item));
     }
 
+    private List<ProductColor> getShownItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private boolean matchesFilter(ProductColor item) {
+        if (normalize(item.getColorDescription()).contains(filterQuery)) {
+            return true;
+        }
+
+        if (ListUtils.isNotEmpty(item.getColorCodes())) {
+            for (String code : item.getColorCodes()) {
+                if (normalize(code).contains(filterQuery)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     protected static class PaintCodeViewHolder extends RecyclerView.ViewHolder {
         private View mainView;
         private ImageView icon;
